When a tile gets a new bitmap while someone still holds the old one, the old bitmap is dropped and never recycled, even after its last holder gives it back. Giving back also cannot say which bitmap is meant: with an earlier holder outstanding, a holder of the current bitmap has its release counted against the earlier one.

Let a holder pass the bitmap it took to release. The count should then fall on that bitmap, and a replaced one should be recycled when its last holder returns it. Plain release() must keep working, and clearBitmap must still never cause a recycle.

The tile hands out a shared bitmap and counts who has it, but it remembers outstanding holders of earlier bitmaps only as one number. Both setBitmap and clearBitmap add refCount to staleRefCount and reset refCount to zero. After that the tile knows how many old holders exist, but not which bitmap any of them has.

That loss has a direct cost in setBitmap. It recycles the old bitmap only if refCount is 0 at the moment of replacement. If anybody holds it, the reference is overwritten and the tile has nothing left to recycle later. The eventual release only decrements staleRefCount, so the pixels wait for the garbage collector, which is the very delay that explicit recycling is there to avoid.

The second cost is attribution. release() pays off stale holders first, whichever bitmap the caller took. Suppose bitmap A has one holder and setBitmap(B) runs: staleRefCount becomes 1 and refCount 0. A second caller acquires B, so refCount is 1. If that second caller finishes first, its release takes staleRefCount to 0 and leaves refCount at 1, although nobody holds B any more. A setBitmap(C) at that point sees a count of 1 and does not recycle B either.

Reordering the checks inside release() would not help, because paying the current bitmap first would make a late holder of A lower the count for B, and B could then be recycled while it is being drawn. The missing piece is information only the caller has, namely the bitmap it received. So I want an overload of release that accepts that bitmap, and a record per earlier bitmap in place of the single integer.

Each record carries the bitmap, its remaining holders and whether the tile may recycle it. With the same sequence, setBitmap(B) leaves a record for A with count 1. The holder of B calls release(B), which finds no record for B, sees that B is current and takes refCount from 1 to 0. setBitmap(C) then recycles B at once. When the holder of A calls release(A), its record drops to 0, is removed, and A is recycled too. Today neither bitmap gets recycled in that order of events.

The record must not keep the bitmap alive. Today a replaced bitmap becomes collectable as soon as its holders drop it, even if one of them forgets to release. A strong reference in the tile would turn such a forgotten release into retained pixels, which is worse than the present state. A WeakReference is enough: a caller that passes a bitmap to release necessarily still has it, so the lookup by identity works exactly when it is needed. A forgotten release leaves only a small record behind.

Plain release() has to stay, since callers such as MosaicView2 use the form without an argument. It still settles stale holders first, now from the oldest record. It must not recycle anything, though, because it cannot know that its caller really held that bitmap. It must also disqualify the record it touches. If A has two holders and an unnamed release from someone else lowers A's count to 1, one later release(A) would reach 0 while the other holder is still using A. Clearing the recyclable flag on that record makes the outcome the same as today: the bitmap is simply left to the collector.

Mixing both forms raises one more question: what release(A) does when A's record has already been used up by an unnamed release. The total number of outstanding holds is still right, only its distribution is off, because the unnamed caller's own bitmap is now counted one too high. Passing such a call on to release() settles that surplus, so the totals balance as they do now. Returning silently instead would leave a count that never comes down. A null argument is simply ignored, which fits acquireBitmap: a null result needs no release.

clearBitmap differs from setBitmap on purpose: its comment says the bitmap is dropped without recycling, and LayeredTileProvider calls both, so somebody may well keep the pixels after a clear. Holders from a clear therefore get a record that can never be recycled. The named release still lowers the right count there, but nothing more happens to the bitmap.

The same bitmap can come back to a tile. If A is replaced by B and later set again, two records for A would be dangerous, since the first to reach 0 would recycle A under the holders of the second. I therefore merge into an existing record, and the recyclable flag only survives if every retirement allowed it. That merge also applies when refCount is 0, so a clearBitmap on A withdraws permission granted by an earlier replacement. Finally, the named release does not recycle a bitmap that is the current one again, because a later setBitmap handles it.

Moving the holders over is the same work in setBitmap and clearBitmap, so one private helper does it, with the recycle permission as its argument. The immediate recycle in setBitmap for a count of 0 stays as it is, including for setBitmap(null). The helper has to run before the bitmap field is overwritten, because it reads the old bitmap from there. All entry points are synchronized and the helpers are only called from them, so the list needs no lock of its own.

A few comments would become false otherwise. The header names staleRefCount, and the note on setBitmap says the old bitmap is recycled only when no holder remains, which should now cover the later moment as well. The comment on release() should say that it never recycles and point to the named form. The header should also recommend passing the bitmap, since that is the only way a caller gets the earlier recycling; existing callers gain nothing until they do so.

Tests should pin the out-of-order case above, checking refCount after release(B) and that A is recycled only on release(A). With two holders of A, the first release(A) must not recycle and the second must. A mixed case matters most: two holders of A, a replacement, one unnamed release and then one release(A) must leave A unrecycled. I would add clearBitmap followed by release(A) without a recycle, release(null) changing nothing, and A set again while an old holder remains, where release(A) must leave the current bitmap usable.

@@ -1,13 +1,18 @@
 /*
  * Represents one map tile with its grid position, pixel bounds, raw bytes and a shared bitmap.
- * Callers take the bitmap with acquireBitmap and give it back with release. setBitmap and
- * clearBitmap move outstanding holders into staleRefCount, so those holders' later releases are
- * absorbed without changing the count for the current bitmap.
+ * Callers take the bitmap with acquireBitmap and give it back with release, preferably passing the
+ * bitmap they took. setBitmap and clearBitmap move outstanding holders into staleBitmaps, so those
+ * holders' later releases are absorbed without changing the count for the current bitmap. A bitmap
+ * replaced by setBitmap is recycled when its last holder gives it back by name.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tile {
     public Bitmap bitmap;
@@ -15,7 +20,8 @@
     public byte[] data;
     final public Rect bounds;
     public int refCount = 0;
-    private int staleRefCount = 0;
+    /** Earlier bitmaps that still have holders, oldest first. */
+    private final List<StaleBitmap> staleBitmaps = new ArrayList<StaleBitmap>();
     public final int row;
     public State state;
     public final int zoom;
@@ -83,12 +89,57 @@
     }
 
     /**
+     * Gives back the bitmap that acquireBitmap returned, so the right count is lowered even after
+     * the tile has moved on to another bitmap. The last holder of a bitmap replaced by setBitmap
+     * recycles it, so the caller must not use it afterwards. Null is ignored.
+     */
+    public synchronized void release(Bitmap held) {
+        if (held == null) {
+            return;
+        }
+        StaleBitmap stale = findStale(held);
+        if (stale != null) {
+            dropStaleHolder(stale);
+            if (stale.refCount == 0 && stale.recyclable && held != this.bitmap) {
+                recycleBitmap(held);
+            }
+        } else if (held != this.bitmap) {
+            // An unnamed release already used up this holder's count, so settle the surplus.
+            release();
+        } else if (this.refCount > 0) {
+            this.refCount--;
+        }
+    }
+
+    private StaleBitmap findStale(Bitmap held) {
+        if (held == null) {
+            return null;
+        }
+        for (StaleBitmap stale : this.staleBitmaps) {
+            if (stale.bitmap.get() == held) {
+                return stale;
+            }
+        }
+        return null;
+    }
+
+    private void dropStaleHolder(StaleBitmap stale) {
+        stale.refCount--;
+        if (stale.refCount == 0) {
+            this.staleBitmaps.remove(stale);
+        }
+    }
+
+    /**
      * Stale holders are paid off first, whichever bitmap the caller took, and refCount never drops
-     * below zero.
+     * below zero. This never recycles; pass the bitmap to release for that.
      */
     public synchronized void release() {
-        if (this.staleRefCount > 0) {
-            this.staleRefCount--;
+        if (!this.staleBitmaps.isEmpty()) {
+            StaleBitmap stale = this.staleBitmaps.get(0);
+            // The caller may hold another bitmap, so this count can no longer prove it unused.
+            stale.recyclable = false;
+            dropStaleHolder(stale);
             return;
         }
         Bitmap bitmap2 = this.bitmap;
@@ -102,16 +153,16 @@
     }
 
     /**
-     * The old bitmap is recycled only when no holder remains. The count restarts at zero for the
-     * new bitmap; earlier holders are counted apart, so their release does not lower it.
+     * The old bitmap is recycled at once when it has no holder, otherwise when the last one passes
+     * it to release. The count restarts at zero for the new bitmap; earlier holders are counted
+     * apart, so their release does not lower it.
      */
     public synchronized void setBitmap(Bitmap bitmap2) {
         Bitmap bitmap3 = this.bitmap;
         if (bitmap3 != null && this.refCount == 0) {
             recycleBitmap(bitmap3);
         }
-        this.staleRefCount += this.refCount;
-        this.refCount = 0;
+        retireHolders(true);
         this.bitmap = bitmap2;
     }
 
@@ -120,12 +171,41 @@
     }
 
     /**
-     * Unlike setBitmap, this drops the bitmap without recycling it.
+     * Unlike setBitmap, this drops the bitmap without recycling it, now or on a later release.
      */
     public synchronized void clearBitmap() {
-        this.staleRefCount += this.refCount;
+        retireHolders(false);
+        this.bitmap = null;
+    }
+
+    /**
+     * Moves the holders of the current bitmap to its stale entry. A bitmap has one entry at most,
+     * and it stays recyclable only if every call for it allowed that.
+     */
+    private void retireHolders(boolean recyclable) {
+        StaleBitmap stale = findStale(this.bitmap);
+        if (stale == null && this.refCount > 0) {
+            stale = new StaleBitmap(this.bitmap);
+            this.staleBitmaps.add(stale);
+        }
+        if (stale != null) {
+            stale.refCount += this.refCount;
+            stale.recyclable &= recyclable;
+        }
         this.refCount = 0;
-        this.bitmap = null;
+    }
+
+    /**
+     * The reference is weak so that a holder who never releases does not keep the pixels alive.
+     */
+    private static class StaleBitmap {
+        final WeakReference<Bitmap> bitmap;
+        int refCount = 0;
+        boolean recyclable = true;
+
+        StaleBitmap(Bitmap bitmap2) {
+            this.bitmap = new WeakReference<Bitmap>(bitmap2);
+        }
     }
 
     public enum State {
